Once a valid account change has arrived, field-level changes of the account are copied into the published user for good. The owner of this observer cannot stop that: only the next valid account change detaches the field observers, and it attaches new ones straight away.

The owner should be able to turn field-level copying off and on at runtime, with on as the default. While it is off, sign-in and sign-out must still publish a user. Turning it back on should bring the published user up to date without waiting for another account change, and must leave the signed-out placeholder alone.

The class works in two stages. A whole-account change publishes a UserImpl, and then one observer per UserInfo field copies later field changes into it. The second stage uses observeForever, and the note on fieldUnbinders says plainly that no lifecycle owner exists, so the removers in that list are the only way to detach. The list is private, and the one place that runs it is bindAccountFields, which goes on to bind again whenever it has an account and a user.

So the need is for control from outside. An owner that has no use for live field updates for a while still gets every one of them, and the observers keep their UserImpl reachable the whole time. Sign-out does not help either: the else branch of onAccountChanged publishes a placeholder and leaves the earlier bindings writing into the previous user until another valid change comes.

I want a switch and not a one-way stop. A stop that only runs the removers would be smaller, but the way back would then be another account change, which may not come for a long time. It would also leave open what a valid change means after the stop, since bindAccountFields would quietly attach everything again. A boolean that bindAccountFields itself consults answers both questions, and starting it at true keeps today's behaviour for any owner that never touches it.

A constructor option is the other obvious form. It would fix the choice for the life of the object, whereas the useful case is switching while the same observer stays registered. I therefore go for a public setter, setFieldSyncEnabled, and leave the constructor as it is.

Switching on again needs something to bind. The user can be read back from userLiveData, as the valid branch already does, but the UserInfo is only a parameter of onAccountChanged and is gone once that returns. I keep it in currentAccount and set it to null when the change is not a valid user. The null matters: if the old account survived a sign-out, switching on would bind it to the placeholder and write a signed-out account's fields into it.

The moment of recording matters too. Something that observes userLiveData may flip the switch while a new user is being published. If currentAccount were assigned after publication, that call could pair the previous account with the new user. Assigning it right after the validity check, ahead of both branches, rules this out. In the valid case the outer call to bindAccountFields then clears and rebinds once more, which is redundant but harmless.

Take an account whose nickname is "Ann" and changes to "Beth" later. Under the present lines "Beth" reaches the published user as soon as the field changes, and the owner has no say. With the switch off before the change, bindAccountFields has run the removers and returned at the fieldSyncEnabled test, so the published user keeps "Ann". Switching on calls bindAccountFields with currentAccount and the published user. observeForever hands an already set value to a new observer, so "Beth" arrives at once, along with the current value of every other bound field that has one.

Now take a sign-out while the switch is off. isValidUser is false, currentAccount becomes null and the placeholder is published, just as it is today. Switching on calls bindAccountFields with a null account; it finds no removers to run and returns at the userInfo test, so the placeholder stays untouched. If the sign-out comes first with the switch on, the earlier bindings remain as they do now, but switching off at that point finally lets them go.

Two limits belong in the method's comment. LiveData insists on the main thread for observeForever and removeObserver, so the setter has to be called there. It also should not be called from an observer of the published user's own fields, because binding may be halfway through at that moment and would carry on attaching the remaining fields. A user published while the switch is off holds only what the conversion gives it, which does not include the verify level, so I say that as well. Setting the value it already has returns early, which avoids a pointless rebind that would deliver every field again. The comments that describe when bindings are replaced need the new condition too.

Tests should pin down five things: without any call, field changes are copied as before; with the switch off, a field change leaves the published user alone while a valid account change still publishes a new one; switching on delivers the value missed in between; switching on after a sign-out leaves the placeholder unchanged; and switching off after a sign-out stops writes into the previous user. Checking hasObservers on one of the account's field LiveData objects is probably the simplest way to see that the bindings are really gone.

@@ -4,7 +4,9 @@
  * given the account service and published; then one observer per UserInfo field is attached, so
  * later field-level changes are copied into that published UserImpl. An invalid one publishes a
  * placeholder not-logged-in user. The fieldUnbinders list links the two stages: every binding adds
- * a remover to it, and the next valid change runs and clears them before binding again.
+ * a remover to it, and the next valid change runs and clears them before binding again. Field
+ * binding is on by default; setFieldSyncEnabled(false) runs the removers and attaches nothing new,
+ * and setFieldSyncEnabled(true) binds the current account to the published UserImpl again.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
      */
     private final List<Runnable> fieldUnbinders = new ArrayList<>();
 
+    /**
+     * UserInfo of the latest account change, or null when that change was not a valid user. Kept so
+     * that switching field sync back on can bind the account without waiting for another change.
+     */
+    private UserInfo currentAccount;
+
+    /**
+     * Whether field-level changes are copied into the published UserImpl.
+     */
+    private boolean fieldSyncEnabled = true;
+
     public WorkUserObserver(MutableLiveData<UserImpl> userLiveData, AccountService<UserInfo> service) {
         this.userLiveData = userLiveData;
         this.accountService = service;
@@ -56,6 +69,9 @@
     public void onAccountChanged(UserInfo userInfo) {
         boolean isValidUser = isValidUser(userInfo);
         Logger2.info("WorkUserObserver", "onChanged, isValidUser = " + isValidUser);
+        // Recorded before anything is published, so an observer of userLiveData that switches field
+        // sync on meets the account that belongs to the new user, and no account after a sign-out.
+        currentAccount = isValidUser ? userInfo : null;
         if (isValidUser) {
             UserImpl user = UserTransformHelper.transformUser(userInfo);
             // The service reference is attached here, after conversion, because
@@ -64,18 +80,45 @@
             Logger2.info("WorkUserObserver", "music User post new UserImpl:" + System.identityHashCode(user));
             userLiveData.a(user);
             // Fields are bound to the instance read back from userLiveData, not to the local user.
-            // bindAccountFields returns early if that value is null. Each valid change replaces the
-            // previous field observers with a fresh one per field, each holding the UserImpl it was built with.
+            // bindAccountFields returns early if that value is null. While field sync is on, each
+            // valid change replaces the previous field observers with a fresh one per field, each
+            // holding the UserImpl it was built with; while it is off, none are attached.
             bindAccountFields(userInfo, userLiveData.a());
         } else {
             // The placeholder matches what transformUser returns for null. Field observers bound
             // for the previous valid user are not removed in this branch; they keep writing into
-            // that earlier UserImpl until the next valid change replaces them.
+            // that earlier UserImpl until the next valid change replaces them or field sync is
+            // switched off.
             Logger2.info("WorkUserObserver", "clear user info");
             UserImpl user = new UserImpl("");
             user.setState(AccountService2.LoginState.STATE_NOT_LOGIN);
             userLiveData.a(user);
         }
+    }
+
+    /**
+     * Switches the copying of field-level changes on or off; it is on by default. Account changes
+     * are handled either way, so a user is still published on sign-in and sign-out.
+     *
+     * While it is off, no observer is attached to the account's fields, and a UserImpl published
+     * meanwhile holds only what the conversion gave it, which leaves out the verify level.
+     * Switching it on again binds the current account to the user in userLiveData, which brings
+     * every field that has a value up to date at once. After a sign-out there is no account to
+     * bind, so the placeholder user is left as it is.
+     *
+     * Call it on the main thread, and not from an observer of the published user's own fields,
+     * because binding may be under way at that moment.
+     *
+     * @param enabled whether field-level changes are copied into the published user
+     */
+    public void setFieldSyncEnabled(boolean enabled) {
+        if (fieldSyncEnabled == enabled) {
+            return;
+        }
+        Logger2.info("WorkUserObserver", "field sync enabled = " + enabled);
+        fieldSyncEnabled = enabled;
+        // Serves both directions: bindAccountFields always detaches first and binds only when on.
+        bindAccountFields(currentAccount, userLiveData.a());
     }
 
     /**
@@ -88,7 +131,8 @@
             unbinder.run();
         }
         fieldUnbinders.clear();
-        if (userInfo == null || user == null) {
+        // With field sync off the work ends here: the old bindings are gone and none replace them.
+        if (!fieldSyncEnabled || userInfo == null || user == null) {
             return;
         }
 
